The badges on a poker lobby tile always appear in one hard-coded order, with the game name last. The lobby style can filter some badges through "badges-filter", but it cannot say which should come first, although lobbies differ in what matters most.

Let a lobby style set the left-to-right order with an optional, pipe-separated "badges-order" value. Its names are win-the-button, variants, speed, ante, deep, club, cap, seats, re-entry and game. Badges left out of the value follow in today's order, and unknown names are ignored. Styles without the value must look exactly as they do now.

The order of the built-in badges is fixed by the sequence of calls inside buildBadges. It runs addWinTheButtonBadge first, then the variant, speed and ante badges, then deep, club, cap, table size and re-entry, and addGameNameBadge comes last. Each call appends to the same spannable, so call order is display order, and the KDoc above the function says so. Nothing in the style can influence that sequence.

This is awkward because the rest of the badge row is already driven by the style. The same function reads the "tile" object for badge appearance and splits "badges-filter" on the pipe character to decide what to leave out. A lobby where the game name or the table size is the most useful fact still has to show it near the end. The gap is therefore one of configuration, and the natural home for the setting is the same JSON object that holds the filter.

I want a second optional key, "badges-order", in the same pipe-separated format. I read it with the same StringUtils.tokenize and JsonUtils.asStringOr calls that the filter uses, with an empty string as the fallback. Style authors then have one format to learn, and the code needs no new parsing. The key sits next to "badges-filter" on the lobby style object, not inside "tile", because it concerns the row as a whole and not the look of one badge.

The main design choice is how to represent a step. I use a private enum, BuiltInBadge, whose constants are declared in today's call order and each carry a styleName. The declaration order then doubles as the default order, so there is no separate default list that could drift away from it. A plain list of strings would also work, but dispatching on strings needs an else branch, and a misspelt name in the code would silently drop a badge. With the enum, the when in addBuiltInBadge covers every constant without an else.

An alternative is to let subclasses override the order in Kotlin. I reject that because the order is a matter of lobby styling, and a subclass such as TournamentViewHolder would then need code for each lobby. Another option is to sort the badges after they are built. That would mean tagging drawables already inside the spannable builder, which is much more work than deciding the order before anything is appended.

The next question is what happens to badges the value does not mention. I could hide them, but hiding is what "badges-filter" is for, and a style that only wants to move one badge forward would lose the other nine without warning. So resolveBadgeOrder takes the recognised names first, appends all of BuiltInBadge.values(), and calls distinct. Because distinct keeps the first occurrence, listed badges stay in front and the remaining ones follow in default order. The result always contains each of the ten constants exactly once.

Take a style without the key. Under the present lines the sequence is win-the-button, variants, speed, ante, deep, club, cap, seats, re-entry, game. Under the new lines the fallback is an empty string, so no token matches a styleName, whether tokenize returns an empty array or an array with one empty string. The list of recognised names is empty, and distinct over the enum values gives the same ten steps in the same sequence. Existing styles therefore keep their current row.

Now take "badges-order" set to "game|seats" for a six-seat cash table with a positive ante and no other special properties. Today the value is ignored, so those three badges come out as Ante, then 6-max, then the game name. With the new lines the resolved order starts with GAME and SEATS, followed by WIN_THE_BUTTON, VARIANTS, SPEED, ANTE, DEEP, CLUB, CAP and REENTRY. The row reads game name, 6-max, Ante. A step that adds no badge leaves no gap, since it simply appends nothing.

Sloppy values should not break a tile. I trim each token and lowercase it before comparing it with styleName, so "Game | seats" resolves the same way as "game|seats". A name that matches nothing is dropped by mapNotNull, which also means that a style written for a later app version with an additional badge name still works here. A repeated name counts only at its first position, again thanks to distinct, so no badge can be added twice.

Cancellation needs care, because the present code checks scope.isActive before every one of the ten add calls and returns the partial accumulator when a newer pass has taken over. The loop keeps exactly that: it checks once before each step and returns acc if the scope is no longer active. The order is resolved once, when the loop starts, so nothing is parsed again between steps. The two separate blocks on acc.badge collapse into one, which is safe because both work on the same builder.

The individual add functions keep their signatures and conditions. addBuiltInBadge passes each one the same GameItem properties and the same "tile" object as the present calls do, and the filters array still goes only to the variant, speed and game name functions. Ordering and filtering stay independent: if a style both lists "game" first and filters the lowercase game name, I expect no game badge, as today. The "variants" name moves the whole group that addVariantBadges produces, and the order inside that group is untouched.

I do not split the variants group into separately orderable names. Its members probably come from a table elsewhere that can grow, so tying the style format to each of them would be fragile. Ordering the group as one unit covers the need with ten stable names. Several of those names, such as "speed", "seats" and "game", are probably familiar to style authors already as style objects, though that is a convenience and not something the code depends on.

Nothing changes for subclasses. TournamentViewHolder overrides populateBadges and applyBadges and calls the base applyBadges, and it still receives an accumulator whose badge is the same kind of builder. The enum and both new functions are private, so they add nothing to the inherited surface. Three comments do need to follow the behaviour: the file header, which speaks of a fixed order, the class KDoc, where the new key deserves a mention, and the KDoc of buildBadges, which says that the call order decides.

A test should pin down the resolved sequence as seen in the badge row. The cases that matter are a missing key giving today's order, "game|seats" putting those two first with the rest in default order, and a value with mixed case, spaces, a duplicate and an unknown name resolving without loss or repetition. A further case should combine "badges-order" with "badges-filter" to show that listing a badge does not override its filter. If a scope can be cancelled between steps in a test, it is also worth checking that the pass stops before the next badge.

@@ -4,7 +4,8 @@
  * titles, prize text and tournament status. bind stores the item and listener, then bindWithTile
  * loads the image, sets the overlay and ticket views, launches a badge rebuild and calls the
  * subclass's updateDetails. A badge pass first runs the subclass's populateBadges, then appends
- * the built-in badges in a fixed order, checking between steps whether a newer pass has cancelled
+ * the built-in badges in the order given by the style's optional "badges-order" value, or in the
+ * default order without one, checking between steps whether a newer pass has cancelled
  * it. The holder stays registered with RefreshScheduler only while it is both resumed and visible,
  * and each onDone callback rebinds the stored item through bindGameItem.
  */
@@ -59,6 +60,8 @@
 /**
  * Subclasses supply populateBadges, bindGameItem and updateDetails. lobbyCode picks the style
  * object, and gameKey is only read by the club badge, with everything up to "poker-" stripped.
+ * The optional "badges-order" value of the style object is a pipe-separated list of
+ * BuiltInBadge style names that moves the listed badges to the front of the row.
  */
 abstract class AbstractPokerItemViewHolder(
     view: View,
@@ -100,6 +103,24 @@
         val texts: MutableList<CharSequence> = ArrayList()
         var badgeCount: Int = 0
         var badge: BadgeSpannableBuilder? = null
+    }
+
+    /**
+     * One step of a full badge pass. The declaration order is the default left-to-right order, and
+     * styleName is the lowercase name used in "badges-order". VARIANTS stands for the whole group
+     * of tournament flag badges, including "pko".
+     */
+    private enum class BuiltInBadge(val styleName: String) {
+        WIN_THE_BUTTON("win-the-button"),
+        VARIANTS("variants"),
+        SPEED("speed"),
+        ANTE("ante"),
+        DEEP("deep"),
+        CLUB("club"),
+        CAP("cap"),
+        SEATS("seats"),
+        REENTRY("re-entry"),
+        GAME("game"),
     }
 
     companion object PokerItemFormatter {
@@ -538,9 +559,24 @@
     }
 
     /**
-     * The call order below fixes the left-to-right badge order: win the button, variants, speed,
-     * ante, deep, club, cap, table size, re-entry, game name. The isActive check between steps
-     * returns the partial accumulator once a newer pass has cancelled this scope. Filters come
+     * Returns every built-in badge exactly once. Badges named in the pipe-separated "badges-order"
+     * value come first, in the order listed, and the others follow in default order. Names are
+     * compared without regard to case or surrounding spaces, unknown names are ignored, and a
+     * repeated name counts only at its first position. For example, "game|seats" gives the game
+     * name, the table size and then the remaining badges from win the button to re-entry.
+     */
+    private fun resolveBadgeOrder(json: JsonObject?): List<BuiltInBadge> {
+        val names = StringUtils.tokenize(JsonUtils.asStringOr(json?.get("badges-order"), ""), "|")
+        val listed = names.mapNotNull { name ->
+            val styleName = name.trim().lowercase()
+            BuiltInBadge.values().find { it.styleName == styleName }
+        }
+        return (listed + BuiltInBadge.values()).distinct()
+    }
+
+    /**
+     * The left-to-right badge order comes from resolveBadgeOrder. The isActive check before each
+     * step returns the partial accumulator once a newer pass has cancelled this scope. Filters come
      * from the pipe-separated "badges-filter" value and are compared with lowercase badge names.
      */
     private fun buildBadges(scope: CoroutineScope, refreshOnly: Boolean, skipBadges: Boolean): BadgeAccumulator {
@@ -559,53 +595,12 @@
                 val tileJson = JsonUtils.getObject(json, "tile")
                 val filters = StringUtils.tokenize(JsonUtils.asStringOr(json?.get("badges-filter"), ""), "|")
                 acc.badge?.let { spannable ->
-                    if (!scope.isActive) {
-                        return acc
+                    for (badge in resolveBadgeOrder(json)) {
+                        if (!scope.isActive) {
+                            return acc
+                        }
+                        addBuiltInBadge(badge, it, tileJson, filters, spannable)
                     }
-
-                    addWinTheButtonBadge(tileJson, it.tournVariantFlags, spannable)
-                    if (!scope.isActive) {
-                        return acc
-                    }
-
-                    addVariantBadges(tileJson, it.tournVariantFlags, filters, spannable, it.progressiveKnockout)
-                    if (!scope.isActive) {
-                        return acc
-                    }
-
-                    addSpeedBadge(tileJson, it, filters, spannable)
-                    if (!scope.isActive) {
-                        return acc
-                    }
-
-                    addAnteBadge(tileJson, it.ante, it.type, spannable)
-                }
-
-                acc.badge?.also { spannable ->
-                    if (!scope.isActive) {
-                        return acc
-                    }
-                    addDeepBadge(tileJson, it.hiBet, it.maxBuyIn, it.potStructure, spannable)
-                    if (!scope.isActive) {
-                        return acc
-                    }
-                    addLimitBadge(tileJson, it.clubId, spannable)
-                    if (!scope.isActive) {
-                        return acc
-                    }
-                    addCapBadge(tileJson, it.cap.toLong(), spannable)
-                    if (!scope.isActive) {
-                        return acc
-                    }
-                    addTableSizeBadge(tileJson, it.maxPerTable.toInt(), spannable)
-                    if (!scope.isActive) {
-                        return acc
-                    }
-                    addReentryBadge(tileJson, it.numReentries, spannable)
-                    if (!scope.isActive) {
-                        return acc
-                    }
-                    addGameNameBadge(tileJson, it.gameTypeName, filters, spannable)
                 }
 
             }
@@ -672,6 +667,32 @@
         builder.appendDrawable(drawable)
     }
 
+    /**
+     * Runs the add function that belongs to one step. json is the "tile" object of the style. A
+     * step whose condition does not hold for the item appends nothing.
+     */
+    private fun addBuiltInBadge(
+        badge: BuiltInBadge,
+        item: GameItem,
+        json: JsonObject,
+        filters: Array<String>,
+        builder: BadgeSpannableBuilder,
+    ) {
+        when (badge) {
+            BuiltInBadge.WIN_THE_BUTTON -> addWinTheButtonBadge(json, item.tournVariantFlags, builder)
+            BuiltInBadge.VARIANTS ->
+                addVariantBadges(json, item.tournVariantFlags, filters, builder, item.progressiveKnockout)
+            BuiltInBadge.SPEED -> addSpeedBadge(json, item, filters, builder)
+            BuiltInBadge.ANTE -> addAnteBadge(json, item.ante, item.type, builder)
+            BuiltInBadge.DEEP -> addDeepBadge(json, item.hiBet, item.maxBuyIn, item.potStructure, builder)
+            BuiltInBadge.CLUB -> addLimitBadge(json, item.clubId, builder)
+            BuiltInBadge.CAP -> addCapBadge(json, item.cap.toLong(), builder)
+            BuiltInBadge.SEATS -> addTableSizeBadge(json, item.maxPerTable.toInt(), builder)
+            BuiltInBadge.REENTRY -> addReentryBadge(json, item.numReentries, builder)
+            BuiltInBadge.GAME -> addGameNameBadge(json, item.gameTypeName, filters, builder)
+        }
+    }
+
     private fun addDeepBadge(
         json: JsonObject,
         hiBet: Long,
